A download dialog's title is set over and over while a download runs, and every call does the full work. Each call goes to the window and to the controller, and it also copies the title into a fresh string, even when the text on screen would not change at all. Calls by resource id also look up the resource text every time. Repeating the title that is already shown should cost next to nothing. Anything that really changes what is shown must still go through: different text, styled text, or a different resource.

Today `setTitle(CharSequence)` does three things on every call. It calls `super.setTitle(title)`, which updates the window title. It calls `this.controller.setTitle(title)`, which probably updates the title view that the controller built in `installContent`. Then it stores `title.toString()` in the public `title` field. Nothing checks whether the new title differs from the one already applied. Code that refreshes the dialog on every progress tick, or that sets the same heading each time a download step finishes, pays for a window update, a controller update and a string allocation on each call. None of them changes anything on screen.

`setTitle(int)` is not overridden, so it falls through to the platform `Dialog`. That resolves the resource through the dialog's context and then calls the overridden `setTitle(CharSequence)`. A caller that repeats `setTitle(R.string.something)` therefore also pays for a resource lookup every time, and only then reaches the full update path.

I want a cheap early exit for a repeated title, and a resource-id exit in front of it. The hard part is deciding what counts as "the same" without ever skipping a real change.

The obvious way is to compare the incoming `CharSequence` against the last one by reference. That is wrong for this kind of caller. Progress code often reuses one `StringBuilder` or `SpannableStringBuilder`: it mutates the builder and passes the same object again. Reference equality would say "same" while the text has changed. So the comparison has to be on content, and against a snapshot taken when the title was applied, not against the caller's object.

The public `title` field already holds such a snapshot, but I do not want to compare against it. It is public, so any code can write to it without going through `setTitle`. If someone assigned `dialog.title = "Done"` and later called `setTitle("Done")`, a comparison against the field would skip a title that was never actually shown. I keep a private `appliedPlainTitle` instead, written only on the path that really pushes a title to the window and the controller. The public field keeps its meaning and is still assigned exactly as before whenever a title is applied.

Styling is the second trap. `TextUtils.equals` compares characters only, so a `Spanned` title with the same text but different spans would look identical. Skipping it would drop a styling change. So only plain titles take part. The snapshot is kept only when the applied title was not `Spanned`, and an incoming `Spanned` title never takes the early exit. That also covers a switch from a styled title to a plain one with the same text: the snapshot is null after a styled title, so the plain one goes through and replaces the styling. `TextUtils.equals` is also cheap. It returns at once on identity or on a length mismatch, and otherwise walks the characters without allocating, which is the point of the change.

Null handling stays as it is. Today `setTitle(null)` reaches `title.toString()` and throws after the window and the controller have been updated. In the new condition, a null `appliedPlainTitle` fails the first test. A non-null one compared against a null title gives false from `TextUtils.equals`. So a null title always reaches the original lines and behaves exactly as it does now. Adding a null policy is not part of this task.

For resource ids I keep `appliedTitleId`, the id of the last title set through `setTitle(int)`. The override returns early when the id is non-zero and equal to that value. Otherwise it resolves the text with `getContext().getText(titleId)`, which goes through the same context the platform method would use. It hands that text to `setTitle(CharSequence)` and then records the id. The apply path of `setTitle(CharSequence)` resets `appliedTitleId` to 0, so a title set any other way invalidates the id shortcut. Id 0 never takes the shortcut. It still goes to `getText`, which throws for an invalid id just as the inherited method does.

There is one interplay to check. After `setTitle(R.string.a)` shows "A", a call to `setTitle("A")` takes the plain early exit and leaves `appliedTitleId` at `R.string.a`. That is consistent, because the screen still shows exactly that resource's text. A later `setTitle(R.string.a)` is then correctly skipped. If instead `setTitle("B")` is applied, the id resets, and the next `setTitle(R.string.a)` resolves and applies "A" again.

Two worked examples make the difference concrete. First, call `setTitle("Downloading")` twice on a fresh dialog. Today both calls update the window, call `controller.setTitle`, and allocate a new "Downloading" string for the field. With the new code the first call does all of that and records "Downloading" as `appliedPlainTitle`. The second call finds the same text in a non-`Spanned` value and returns before touching anything. Second, reuse a `StringBuilder` that holds "10%" and later "20%". Today both calls apply. With the new code both still apply, because the content comparison sees "10%" against "20%" and fails. Passing the builder a third time while it still says "20%" is skipped, which is correct because the screen already shows "20%".

The cache starts empty: null text and id 0. So the first `setTitle` on any dialog always goes through. That matters because `AlertParams.apply` probably sets a title on the controller directly during `create()`, bypassing the dialog. The cache knows nothing about that title, so it can never wrongly match against it. The remaining gap is code that drives the public `controller` field's `setTitle` itself and then repeats the same text through the dialog. That second call would be skipped although the controller now shows something else. Probably nothing does this, since the dialog's own `setTitle` is the natural entry point, but it still has to be checked before relying on the shortcut everywhere.

If `super.setTitle` or `controller.setTitle` throws, the snapshot and id are not updated, because they are written after those calls. A failed update therefore never poisons the cache. The order of the window and controller calls and the `toString` assignment is unchanged. The class comment at the top describes how the dialog delegates to its controller, so I add one sentence there about repeated titles being skipped. A maintainer reading it should not be surprised when a second identical `setTitle` does nothing.

A test should pin down the following. Two identical plain `String` titles reach the controller once. A mutated `StringBuilder` passed twice reaches it twice. A `Spanned` title with the same text as the current plain one still reaches it, and a plain title after it does too. `setTitle(int)` with the same id resolves the resource once, and a `CharSequence` title in between re-enables resolution. The public `title` field holds the applied text after each applied call. It should also check that `setTitle(null)` still throws as before and that id 0 still fails the same way as the inherited method.

@@ -3,7 +3,8 @@
  * on the dialog's window. The nested Builder collects settings into AlertParams. create() applies
  * them to the new dialog's controller, then copies the cancelable flag and the cancel and key
  * listeners onto the dialog. The controller builds its views in onCreate, and afterShow runs only
- * after show succeeds.
+ * after show succeeds. Setting a plain title whose text equals the one already applied, or the same
+ * title resource again, is skipped, since nothing on screen would change.
  */
 package ad.download.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,19 @@
    * Holds the last title set, as plain text.
    */
   public String title;
+
+  /**
+   * Text of the last title that was pushed to the window and the controller, kept only when that
+   * title carried no styling; null otherwise. Kept apart from the public title field so that writes
+   * to that field cannot make a real change look like a repeat.
+   */
+  private String appliedPlainTitle;
+
+  /**
+   * Resource id of the last title set through setTitle(int), or 0 when the last applied title came
+   * from anywhere else.
+   */
+  private int appliedTitleId;
 
   public DownloadAlertDialog(Context context, int theme)
   {
@@ -74,10 +90,31 @@
 
   @Override
   public void setTitle(CharSequence title) {
+    // Progress updates tend to push the same title again and again. A plain title whose text equals
+    // the one already applied changes nothing on screen, so the window, the controller and the
+    // string copy are skipped for it. Styled titles always go through, since equal text may still
+    // carry different spans.
+    if (this.appliedPlainTitle != null && !(title instanceof Spanned)
+        && TextUtils.equals(this.appliedPlainTitle, title)) {
+      return;
+    }
+
     super.setTitle(title);
     this.controller.setTitle(title);
 
     this.title = title.toString();
+    this.appliedPlainTitle = (title instanceof Spanned) ? null : this.title;
+    this.appliedTitleId = 0;
+  }
+
+  @Override
+  public void setTitle(int titleId) {
+    // The same resource as the title already applied: skip the resource lookup as well.
+    if (titleId != 0 && titleId == this.appliedTitleId) {
+      return;
+    }
+    setTitle(getContext().getText(titleId));
+    this.appliedTitleId = titleId;
   }
 
   @Override
